Push messages carry play_sound, play_vibrate and play_lights flags in their body, but the notification ignores them and always posts without sound, vibration or lights. On devices below Android O, a message that asks to ring or vibrate should do so.

Today notify reads only title and text from the body. The builder sets an icon, title, text, ticker, auto-cancel and the content intent, and never calls setDefaults. Before Android O, that means every push is posted without sound, vibration or lights, whatever the sender asked for. The body the sender produces probably also holds the three play_* flags as the strings "true" or "false". They are simply never looked at.

My plan is to turn those flags into a NotificationCompat defaults bitmask next to where title and text are read, then pass it to the builder with setDefaults. JSONObject.optBoolean already treats the string "true" as true, ignoring case, and gives false for an absent key or a non-boolean value, so I need no string handling of my own. I could instead set a sound, a vibration pattern and lights one at a time with setSound, setVibrate and setLights. But the sender only says on or off, and the system defaults are exactly what "on" should mean here.

For edge cases: a null body or missing flags leave defaults at 0, so such messages stay silent as they are now. On Android O and above, the channel created just above decides sound and vibration, and setDefaults has no effect there. That keeps the change limited to older devices, and I'll say so in a comment so nobody expects it to override the channel. Nothing changes for callers. The intent, the extras and the ids stay as they are.

As an example, take the body {"title":"A","text":"B","play_sound":"true","play_vibrate":"false"}. Today it posts "A" / "B" with no defaults. Afterwards it posts "A" / "B" with DEFAULT_SOUND only. A body with all three set to "true" gets DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. A test on a pre-O SDK should check the built notification's defaults field for both of these cases, and also for a message with no body, which should give 0.

@@ -60,6 +60,20 @@
         if (StringUtil.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
+        // The body may ask for sound, vibration and lights as "true" / "false"; absent flags leave
+        // the notification silent as before.
+        int defaults = 0;
+        if (body != null) {
+            if (body.optBoolean("play_sound")) {
+                defaults |= NotificationCompat.DEFAULT_SOUND;
+            }
+            if (body.optBoolean("play_vibrate")) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (body.optBoolean("play_lights")) {
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            }
+        }
 
         JSONObject extra = message.optJSONObject("extra");
         PushBean pushBean = extra == null ? null : new Gson().fromJson(extra.toString(), PushBean.class);
@@ -95,8 +109,10 @@
                 .setContentText(text)
                 .setTicker(text)
                 .setAutoCancel(true)
+                .setDefaults(defaults)
                 .setContentIntent(pendingIntent);
-        // Auto-cancel removes the notification once tapped.
+        // Auto-cancel removes the notification once tapped. From Android O the channel decides
+        // sound and vibration, so the defaults only apply below it.
         manager.notify(id, builder.build());
     }
 }
